The coffee machine block takes a tile entity class as its second constructor argument and then ignores it: every placed machine always gets a plain TileEntityCoffeeMachine. Anyone who wants a variant machine, say one that brews differently, cannot supply their own subclass through the constructor that already asks for it. A wrong class passed there is also silently accepted today. The block should build its tile entities from the class it is given, as long as that class is a TileEntityCoffeeMachine, and reject an unusable class when the block is built rather than when a machine is placed.

The constructor of this block has the signature (int par1, Class par2), and the main mod class builds the machine by passing coffeeMachineID and TileEntityCoffeeMachine.class. Inside the constructor, par2 is never read. The tile entity factory method b(aab world) returns new TileEntityCoffeeMachine() unconditionally. The parameter therefore promises a choice of tile entity that the block never honours, and the class header comment says the same: the block "creates a fresh TileEntityCoffeeMachine for itself".

That gap matters because the constructor is the natural place to plug in a variant machine. A subclass of TileEntityCoffeeMachine could override how water, filter and cups are processed or how the pot level evolves, and the block would not need to change at all, since it only talks to the tile entity through processFillWater, processFillFilter, processEmptyCup and getPotLevel. Today such a subclass can only be used by copying the whole block. Equally, if someone passes an unrelated class by mistake, nothing complains; the argument just disappears.

I want the block to remember the class it was given and produce its tile entities from it. The simplest honest way is to resolve the class's public no-argument constructor once, in the block constructor, and keep that java.lang.reflect.Constructor in a final field. The factory method then calls newInstance on it. Resolving once means the lookup and the validity checks happen a single time at mod load, not every time a machine is placed in the world.

I considered keeping just the Class in a field and calling newInstance on the class in b. That works, but Class.newInstance rethrows checked exceptions from the constructor without wrapping them, and it defers the question "does this class even have a usable constructor" until the first placement. Holding the Constructor lets me fail early and lets the factory distinguish a constructor that threw from a class that could not be instantiated at all.

The validation has to guarantee the assumption the rest of the block already makes. The right-click handler casts whatever par1World.r returns to TileEntityCoffeeMachine as soon as the hand is not empty, and the display tick b(aab, int, int, int, Random) casts the same way before reading getPotLevel. So the configured class must be assignable to TileEntityCoffeeMachine; otherwise those casts would throw ClassCastException during play. I check TileEntityCoffeeMachine.class.isAssignableFrom on the given class and throw IllegalArgumentException with the class name if it is not. With that check, the existing comment in the right-click handler, which says a non-empty hand needs a TileEntityCoffeeMachine at the coordinates, stays true, because every instance the block creates is one.

Two more things can make a class unusable even if it extends TileEntityCoffeeMachine. An abstract subclass passes the assignability check but can never be instantiated, so I reject it by looking at Modifier.isAbstract on its modifiers. And a subclass might lack a public no-argument constructor; getConstructor() then throws NoSuchMethodException, which I turn into an IllegalArgumentException carrying the original exception as its cause. TileEntityCoffeeMachine itself must already have a public no-argument constructor, because this block, which lives in a different package, calls new TileEntityCoffeeMachine() today, so the default case always resolves.

For a null class I fall back to TileEntityCoffeeMachine rather than throwing. Null carries no intent other than "I do not care", and the default is exactly what the block produced before, so that is the least surprising reading. Everything else that is wrong is an error at construction time, which for this mod means at load, when the message with the class name is most useful.

Inside b(aab world), newInstance can still fail at runtime if the subclass constructor itself throws. In that case it throws InvocationTargetException, and I rethrow a RuntimeException whose cause is the exception from the subclass constructor, with the class name in the message. Any other reflective failure is wrapped in a RuntimeException as well. I deliberately do not fall back to a plain TileEntityCoffeeMachine here: quietly swapping in a different tile entity would hide the fault and give a machine that behaves unlike the one configured. Before, an exception in new TileEntityCoffeeMachine() would simply propagate, so throwing is in line with that. The code targets an older Java, so I use separate catch blocks and catch Exception rather than multi-catch or ReflectiveOperationException.

I also add a small public getter that returns the configured tile entity class, taken from the Constructor's getDeclaringClass. It is part of the same option: code that registers tile entities or renderers for the machine can ask the block which class it actually uses instead of assuming the base one. It changes nothing for existing callers.

The constructor keeps its raw Class parameter, so the existing call with TileEntityCoffeeMachine.class compiles unchanged, and the rest of the builder chain on that line, c("blockCoffeeMachine"), hardness, resistance and step sound, is untouched because those calls happen on the returned block. The order inside the constructor stays: super(par1, aif.f) first, then my lookup, then this.b(true) and this.a(ve.h). Placing the lookup right after super means an invalid class throws before the block configures itself further. hasTileEntity still returns true.

To take an example: with the current call, par2 is TileEntityCoffeeMachine.class. Today each placement gets new TileEntityCoffeeMachine(). With the new lines, the lookup finds the public no-argument constructor of TileEntityCoffeeMachine, and each placement gets an instance created from it, so a plain TileEntityCoffeeMachine, the same as before. Now suppose a caller passes a subclass of TileEntityCoffeeMachine with a public no-argument constructor. Today that class is dropped and a plain TileEntityCoffeeMachine appears in the world; with the change, an instance of the subclass appears, and the right-click and display tick code drive it through the inherited or overridden methods.

A second example: a caller passes String.class. Today the block builds fine and every machine still works, because the argument is ignored. With the change, the constructor throws IllegalArgumentException whose message names java.lang.String and says the class must extend TileEntityCoffeeMachine. That is a visible difference for a caller, but only for one that was passing something that never had any effect, and it surfaces a mistake rather than hiding it.

Besides the constructor and the factory, the class header comment has to change, since it states that the block creates a fresh TileEntityCoffeeMachine; it should say the block creates a fresh instance of the class handed to its constructor, a TileEntityCoffeeMachine or subclass. The imports need java.lang.reflect.Constructor, InvocationTargetException and Modifier.

A test should pin down that the default class yields a tile entity whose class is exactly TileEntityCoffeeMachine, that null behaves like the default, that a concrete subclass yields an instance of that subclass and that getTileEntityClass reports it, and that an unrelated class, an abstract subclass and a subclass without a public no-argument constructor each throw IllegalArgumentException at construction. A subclass whose constructor throws should make b throw a RuntimeException whose cause is that original exception. Building a block in a test probably needs a free block ID, which still has to be checked against how the test environment registers blocks.

@@ -1,6 +1,7 @@
 /*
- * Builds a block that creates a fresh TileEntityCoffeeMachine for itself and routes right-clicks
- * to it according to the held item. One item calls processFillWater, roastedCoffee calls
+ * Builds a block that creates a fresh instance of the tile entity class handed to its constructor
+ * (TileEntityCoffeeMachine or a subclass of it, TileEntityCoffeeMachine when null) and routes
+ * right-clicks to it according to the held item. One item calls processFillWater, roastedCoffee calls
  * processFillFilter, and either empty coffee cup or empty thermo calls processEmptyCup. While
  * getPotLevel is above zero, each b call that takes a Random makes two "smoke" calls at random
  * points around the block. The single icon is looked up by a name built from
@@ -8,6 +9,9 @@
  */
 package mods.betterworld.PAF.common.blocks.custom;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import mods.betterworld.PAF.common.BetterWorldPlantsAndFood;
@@ -33,14 +37,50 @@
 	 */
 	private lx blockIcon;
 
+	/**
+	 * Public no-argument constructor of the tile entity class handed to this block, resolved once
+	 * when the block is built. Every placed coffee machine gets a fresh instance from it.
+	 */
+	private final Constructor tileEntityConstructor;
+
 	public BlockCoffeeMachine(int par1, Class par2)
 	{
 		super(par1, aif.f);
+		this.tileEntityConstructor = findTileEntityConstructor(par2);
 		this.b(true);
 		this.a(ve.h);
 	}
 
 	
+	/**
+	 * Checks the class handed to the constructor. Null falls back to TileEntityCoffeeMachine. Any
+	 * other class must extend TileEntityCoffeeMachine, because the right-click and display tick
+	 * code cast to it, must not be abstract and needs a public no-argument constructor.
+	 */
+	private static Constructor findTileEntityConstructor(Class par1)
+	{
+		Class tileEntityClass = par1 == null ? TileEntityCoffeeMachine.class : par1;
+
+		if (!TileEntityCoffeeMachine.class.isAssignableFrom(tileEntityClass))
+		{
+			throw new IllegalArgumentException("Coffee machine tile entity must extend TileEntityCoffeeMachine: " + tileEntityClass.getName());
+		}
+
+		if (Modifier.isAbstract(tileEntityClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("Coffee machine tile entity must not be abstract: " + tileEntityClass.getName());
+		}
+
+		try
+		{
+			return tileEntityClass.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Coffee machine tile entity needs a public no-argument constructor: " + tileEntityClass.getName(), e);
+		}
+	}
+
 	public boolean hasTileEntity(int par1)
 	{
 		return true;
@@ -48,7 +88,26 @@
 	
 	public aqp b(aab world)
 	{
-		return new TileEntityCoffeeMachine();
+		try
+		{
+			return (TileEntityCoffeeMachine)this.tileEntityConstructor.newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException("Coffee machine tile entity constructor failed: " + this.tileEntityConstructor.getDeclaringClass().getName(), e.getCause());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Could not create coffee machine tile entity: " + this.tileEntityConstructor.getDeclaringClass().getName(), e);
+		}
+	}
+
+	/**
+	 * The tile entity class every placed coffee machine of this block is built from.
+	 */
+	public Class getTileEntityClass()
+	{
+		return this.tileEntityConstructor.getDeclaringClass();
 	}
     
 //Baue Block
